The start and main-screen tests only follow the way into a logged-in state. Nothing checks that a user logged in by the welcome screen actually reaches the main screen's drawer. Nothing checks that the drawer goes back to its logged-out look once the session ends. A refused third-platform login is also untested. A regression in any of these would pass unnoticed, though users meet them on every start. The tests should cover the whole round trip: auto-login into the drawer, refusal of either login kind, and logging out again. The logged-out drawer checks should be shared rather than written once inline.

Today the welcome test stores credentials, starts welcome and checks only two things: which screen welcome hands over to, and what TFDataEngine holds afterwards. It has three parts: a self_plat login, a third_plat login through the openid request, and a self_plat login with a wrong password. The first asserts the hand-over to the guide, the user's id and the system info in the data engine, and the second only the user's nickname. The third asserts that the user is null and that welcome still goes to the guide. None of them opens the main screen that a real start ends on, so nothing shows that the drawer picks up what welcome did.

The drawer test works the other way round. It builds main directly, with nobody logged in, and checks the no-login label, the invisible VIP badge and the three entries. Then it logs in through the base class's login helper, patches the user in place, refreshes the system info and runs pause and resume. After that it checks the nickname, the visible badge, the avatar and the two list entries. It stops there. The way back, a user who is gone and a drawer that still shows the old name or still opens the collection, is never exercised. That is the kind of stale state a resume-driven drawer gets wrong.

The third-platform refusal is the remaining hole on the welcome side. The openid login is covered only when it succeeds. The self_plat refusal shows that welcome carries on logged out. Whether the openid path does the same is a separate code path, and probably a separate error handler in welcome, so it deserves its own part.

I want one purpose behind all of this: cover the logged-out side of the session across welcome and main. The logged-out drawer checks will now be needed in three places: the start of the drawer test, after a logout in the drawer test, and on a main opened after a refused welcome login. I will lift them into a private helper, assertLoggedOutDrawer, which takes the main activity. It looks up text_lgn_user, btn_isvip and main_menu itself. It asserts the lable_no_login text and View.INVISIBLE on the badge. Through clickEntry it asserts that rows 0 and 1 start BBActivityLogin and row 2 starts BBActivitySetting. These are exactly the five assertions the drawer test makes today, so replacing them with one call drops no check. The drawer test keeps its name, vip and menu locals because its later logged-in checks still read them.

I considered writing the logged-out checks inline each time instead. That would triple the same five lines, and any later change to the drawer's labels would have to be made in three places. A helper that takes only the activity also keeps callers from passing a menu or label view that belongs to another activity.

For the logout in the drawer test I clear TFDataEngine and run pause and resume on the same controller, as the test already does to make the drawer re-read the user. The welcome test already uses TFDataEngine.clear() to end a session between parts, so this is the existing way to drop the user. Clearing also drops the system info the test set. Main started the test without any, and the logged-out checks passed then, so I expect that to be fine. It is the one assumption I still have to check against the running test. The expected values then mirror the start of the test. Before the logout the label reads "播播测试" and the badge is View.VISIBLE. After it the label must read the lable_no_login string again, the badge must be INVISIBLE, and rows 0 and 1 must lead to BBActivityLogin instead of BBActivityMyCollection and BBActivityMyAppointment.

The welcome test gets a fourth part for the third-platform refusal. It clears the data engine, makes the backend fail user/openid with a message, and switches login_plat back to third_plat. The platform and openid stored by the second part are still in place, as the file's header says, so only the backend reply differs. No current_version is stored in that test, so as in the third part the expected hand-over is the guide, and the user must be null. Because the method's Javadoc says the three parts run in order, I have to mend it to four.

The biggest gap gets a new test, welcomeLoginCarriesIntoDrawer. It stores the client version under current_version without the main preferences flag, the same call mainShowsTabsChannelsAndOptionalUpdate makes, so welcome skips the guide and hands over to main. With the self_plat credentials stored, welcome must start BBActivityMain and the data engine must hold user id "1". Main launched with that intent must then show "播播测试" in the drawer and open BBActivityMyCollection and BBActivityMyAppointment from rows 0 and 1. That is what a user sees on a normal warm start.

The new test's second part switches to the third-platform account with nickname "小播" and expects the drawer of the next main to show that nickname. The welcome test already shows that this nickname ends up in the data engine, so the new assertion only adds that the drawer reads it. The third part stores the wrong password. Mobile is still stored from the first part, so only the password differs and the login is refused. Welcome must still hand over to main, since the version is stored. The helper then checks that this main is fully logged out.

As an example, take the stored keys login_plat self_plat, the test mobile and passwd "wrong". Today only the welcome test runs that case. There, with no current_version, it yields a guide intent and a null user. In the new test, with current_version equal to the client version, the same keys must yield an intent for BBActivityMain, and the main it opens must show the no-login label with row 0 starting BBActivityLogin. A second example is the openid case with user/openid failing. Under the present tests it never occurs. Under the new part it must give a guide intent and a null user rather than a leftover "小播" from the second part. The TFDataEngine.clear() before it makes that distinction real.

Each part of the new test clears TFDataEngine before it starts welcome again. For the same reason as in the welcome test, a user left over from an earlier part must not make a later check pass. The first part needs no clear because the base class resets state before each test. Each part launches a fresh main through launch(BBActivityMain.class, next), the way the optional-update test does, so the drawer is read on that activity's own first resume rather than via pause and resume.

Some edges need care. clickEntry consumes the next started activity from the shadow of the activity it is given. The helper passes the same main it inspects, so earlier clicks on other activities cannot leak in. The guideShowsOncePerVersion test shows that a stored current_version alone does not cause an update alert; that alert only comes from setUpdate. The backend is reset per test, so no dialog should block the hand-over in the new test.

What the tests must now pin down is that session state flows in both directions. Welcome's auto-login must show up in main's drawer and its entries. A refusal of either login kind must leave every entry asking for a login. Ending the session must take an already open drawer back to exactly the state it had before anyone logged in.

@@ -72,7 +72,7 @@
 	private final Context mCtx = RuntimeEnvironment.getApplication();
 
 	/**
-	 * The three parts run in order, and each one clears TFDataEngine so that a user logged in by
+	 * The four parts run in order, and each one clears TFDataEngine so that a user logged in by
 	 * an earlier part cannot make the check pass.
 	 */
 	@Test
@@ -105,6 +105,15 @@
 		keep("passwd", "wrong");
 		// No current_version is stored in this test, so welcome still goes on to the guide even
 		// though nobody is logged in.
+		assertEquals(BBActivityGuide.class.getName(), startWelcome().getComponent().getClassName());
+		assertNull(user());
+
+		// a refused third platform login goes on as well, logged out
+		TFDataEngine.clear();
+		// platform and openid are still stored from the second part, so only the backend reply
+		// differs.
+		sBackend.setFailure("user/openid", "授权失败");
+		keep("login_plat", "third_plat");
 		assertEquals(BBActivityGuide.class.getName(), startWelcome().getComponent().getClassName());
 		assertNull(user());
 	}
@@ -272,14 +281,9 @@
 		TextView name = (TextView) main.findViewById(R.id.text_lgn_user);
 		View vip = main.findViewById(R.id.btn_isvip);
 		ListView menu = (ListView) main.findViewById(R.id.main_menu);
-		// Logged out, the drawer shows the no-login label and keeps the VIP badge invisible while
-		// still taking up its space.
-		assertEquals(mCtx.getString(R.string.lable_no_login), name.getText().toString());
-		assertEquals(View.INVISIBLE, vip.getVisibility());
-		// logged out, the two lists ask for a login first
-		assertEquals(BBActivityLogin.class.getName(), clickEntry(main, menu, 0));
-		assertEquals(BBActivityLogin.class.getName(), clickEntry(main, menu, 1));
-		assertEquals(BBActivitySetting.class.getName(), clickEntry(main, menu, 2));
+		// Logged out, the drawer shows the no-login label, keeps the VIP badge invisible and lets
+		// the two lists ask for a login first.
+		assertLoggedOutDrawer(main);
 
 		// The login goes straight into the data engine, and the user object is then changed in
 		// place. Pausing and resuming makes the drawer read the user and the system info again.
@@ -299,6 +303,51 @@
 				&& ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == size);
 		assertEquals(BBActivityMyCollection.class.getName(), clickEntry(main, menu, 0));
 		assertEquals(BBActivityMyAppointment.class.getName(), clickEntry(main, menu, 1));
+
+		// logging out takes the drawer back to its logged-out state on the next resume
+		TFDataEngine.clear();
+		controller.pause().resume();
+		assertLoggedOutDrawer(main);
+	}
+
+	@Test
+	public void welcomeLoginCarriesIntoDrawer() throws Exception {
+		// With the current version stored, welcome skips the guide, so main opens right after the
+		// automatic login and its drawer has to show the user that welcome logged in.
+		TFSharePreferenceKeeper.keepStringValue(mCtx, "current_version", TFDeviceInfo.getClientVersion(), false);
+		keep("login_plat", "self_plat");
+		keep("mobile", MOBILE);
+		keep("passwd", PASSWORD);
+		keep("nickname", "播播测试");
+		Intent next = startWelcome();
+		assertEquals(BBActivityMain.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", user().getUserId());
+		BBActivityMain main = launch(BBActivityMain.class, next);
+		ListView menu = (ListView) main.findViewById(R.id.main_menu);
+		assertEquals("播播测试", ((TextView) main.findViewById(R.id.text_lgn_user)).getText().toString());
+		assertEquals(BBActivityMyCollection.class.getName(), clickEntry(main, menu, 0));
+		assertEquals(BBActivityMyAppointment.class.getName(), clickEntry(main, menu, 1));
+
+		// a third platform's account shows its own nickname in the drawer
+		TFDataEngine.clear();
+		keep("login_plat", "third_plat");
+		keep("platform", "QQ");
+		keep("openid", "qq-42");
+		keep("nickname", "小播");
+		next = startWelcome();
+		assertEquals(BBActivityMain.class.getName(), next.getComponent().getClassName());
+		main = launch(BBActivityMain.class, next);
+		assertEquals("小播", ((TextView) main.findViewById(R.id.text_lgn_user)).getText().toString());
+
+		// a refused login still opens main, but logged out, so the lists ask for a login again
+		TFDataEngine.clear();
+		// mobile is still stored from the first part, so only the password differs.
+		keep("login_plat", "self_plat");
+		keep("passwd", "wrong");
+		next = startWelcome();
+		assertEquals(BBActivityMain.class.getName(), next.getComponent().getClassName());
+		assertNull(user());
+		assertLoggedOutDrawer(launch(BBActivityMain.class, next));
 	}
 
 	@Test
@@ -441,4 +490,19 @@
 		menu.performItemClick(menu.getChildAt(position), position, position);
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
+
+	/**
+	 * Checks the drawer as it looks to nobody logged in: the no-login label, the VIP badge
+	 * invisible while still taking up its space, the two lists asking for a login first and the
+	 * settings entry opening as usual.
+	 */
+	private void assertLoggedOutDrawer(BBActivityMain main) {
+		TextView name = (TextView) main.findViewById(R.id.text_lgn_user);
+		ListView menu = (ListView) main.findViewById(R.id.main_menu);
+		assertEquals(mCtx.getString(R.string.lable_no_login), name.getText().toString());
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.btn_isvip).getVisibility());
+		assertEquals(BBActivityLogin.class.getName(), clickEntry(main, menu, 0));
+		assertEquals(BBActivityLogin.class.getName(), clickEntry(main, menu, 1));
+		assertEquals(BBActivitySetting.class.getName(), clickEntry(main, menu, 2));
+	}
 }
